Make the profitability results screen recover from failed and overlapping calculation requests. Today, asking for the calculation again while a request is still running lets both finish. The older answer can then overwrite the newer one, and the loading flag clears too early. After a failed request, switching between the storage and no-storage tabs never asks again. Only the newest request should deliver a result, a failure or the end of loading. Switching tabs after a failure should request the calculation again, with the usual loading and error signals, while still showing any results already held.

`getCalculation` sets `calculation.loading.value` to true, builds a request on the io scheduler and hands the subscription to `addDisposable`. Nothing there connects one request with the next. Its comment says that the calculation is asked anew because the consumption step may have changed, so a second call while the first is running is a legitimate case. Both subscriptions then stay alive, and each writes `calculations`, clears the loading flag and posts when its own answer arrives. The order of arrival decides what the installer sees, not the order of asking.

Take request A, started before a consumption change, and request B, started after it. If B answers first, the present code stores B's results and sets loading to false. When A answers, it stores its older results over B's and posts them, and nothing tells the user that the figures are outdated. If A answers first instead, loading turns false although B is still running. Under the new code, starting B cancels A, so `calculations` only ever receives B's results and loading stays true until B ends. A late failure of A can no longer reach `calculation.error` either.

The second gap is the failure path. It clears loading and publishes an `InstallerAppException`, but it keeps no record that the latest request failed. `onTabChanged` only stores the `BatteryState` and calls `postCalculation`. Suppose the very first request fails and the user then picks the tab for `BATTERY_NOT_AVAILABLE`. `calculations` is still null, so there is nothing to show and no new request starts. With a `calculationFailed` flag, the same tap calls `getCalculation`, loading goes back to true, and a successful answer is posted for the tab now selected. The activity calls `onTabChanged` for both of its tabs, so it gets this behaviour without any change of its own.

For the overlap I use RxJava's `SerialDisposable`, which disposes the previous subscription whenever a new one is set. Ignoring a second call while one is running would be simpler, but it would keep the answer for the old consumption data, which is exactly the wrong one. Comparing request numbers in the callbacks would also work, but it would leave useless requests running. The holder goes to `addDisposable` once, in `init`, so the current request should still end together with the view model, as each separate subscription presumably does today. Both new properties have to stand above `init`, because Kotlin initialises them in order and `getCalculation` runs from there.

The order of a few statements matters. `getCalculation` resets `calculationFailed` before anything else, so a second tab change during the retry does not start yet another request. `onCalculationFailed` sets the flag before it publishes the error, so an observer that reacts immediately already finds the right state. In `onTabChanged`, `postCalculation` still comes first: if a refresh failed but earlier results exist, the chosen tab shows them at once, as it does now, and the new request follows. The conversion of other throwables into `Kind.UNEXPECTED` and the order of the success steps remain as they are.

Two consequences deserve a thought. Without a connection, each tab change after a failure leads to one more request and probably one more error message. I accept that, because the user is acting and otherwise gets no response at all. Cancelling a running request may interrupt its io thread, and whether the use case copes with that still has to be checked, although disposing it when the view model goes away probably raises the same question already.

Tests need a use case whose answers can be released by hand, with the schedulers replaced. One test should start two requests, answer the second, then try to answer the first, and check that the second result stands. Another should answer the first one early and check that loading is still true. A third should fail the initial request, change the tab and expect exactly one further request, then change the tab again before the answer and expect no more. A last one should confirm that a tab change after a success starts no request.

@@ -9,6 +9,7 @@
 import de.telnevio.installer.features.customer.uimodel.ProfitabilityCalculationResultUI
 import de.telnevio.installer.features.customer.uimodel.mapper.map
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DisplaySalesSupportResultsViewModel(
@@ -24,36 +25,54 @@
     private var calculations: ProfitabilityCalculationResults? = null
     private var batteryState = BatteryState.BATTERY_AVAILABLE
 
+    /** The latest request for a calculation; setting a new one cancels the one before. */
+    private val calculationRequest = SerialDisposable()
+
+    /** Whether the latest request failed, which leaves [calculations] missing or out of date. */
+    private var calculationFailed = false
+
     init {
+        addDisposable(calculationRequest)
         getCalculation()
     }
 
     /**
      * The calculation of the customer being planned (stored under the signed-in user's name), asked
      * anew of the planning service, as the consumption step may have changed since the last one.
+     * A request that is still running is cancelled, so only the newest one reaches [calculation].
      */
     fun getCalculation() {
+        calculationFailed = false
         calculation.loading.value = true
-        addDisposable(
+        calculationRequest.set(
             getCustomerCalculationDataUseCase.build(getCachedUsernameUseCase.username ?: "", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results ->
-                    calculations = results
-                    calculation.loading.value = false
-                    postCalculation()
-                }, { throwable ->
-                    calculation.loading.value = false
-                    calculation.error.value = throwable as? InstallerAppException
-                        ?: InstallerAppException(InstallerAppException.Kind.UNEXPECTED, throwable.message)
-                })
+                .subscribe({ onCalculated(it) }, { onCalculationFailed(it) })
         )
     }
 
-    /** BATTERY_AVAILABLE shows the plant with storage, BATTERY_NOT_AVAILABLE the plant without. */
+    private fun onCalculated(results: ProfitabilityCalculationResults) {
+        calculations = results
+        calculation.loading.value = false
+        postCalculation()
+    }
+
+    private fun onCalculationFailed(throwable: Throwable) {
+        calculationFailed = true
+        calculation.loading.value = false
+        calculation.error.value = throwable as? InstallerAppException
+            ?: InstallerAppException(InstallerAppException.Kind.UNEXPECTED, throwable.message)
+    }
+
+    /**
+     * BATTERY_AVAILABLE shows the plant with storage, BATTERY_NOT_AVAILABLE the plant without.
+     * If the latest request failed, the calculation is also asked for again.
+     */
     fun onTabChanged(state: BatteryState) {
         batteryState = state
         postCalculation()
+        if (calculationFailed) getCalculation()
     }
 
     private fun postCalculation() {
